The Exploratory2 launch test says each window has its own arguments, parameters, menu and size, but it checks almost nothing on the second window. It only reads that window's "foo". A second window that inherits the first one's "bar", keeps the first one's argument count, or is the first window itself would still pass. No case launches Exploratory2 with an empty argument array either, although a bare command line does exactly that. The tests should check the second window as fully as the first. They should also show that a window started with no arguments has none, even after an earlier window was given some.

Today eachWindowReadsItsOwnArguments launches Exploratory2 twice through Exploratory.main and picks each window with last(). That helper scans Frame.getFrames from the end and returns the last displayable Exploratory2. The first window gets "one", "foo=1" and "bar=x=y" and is checked thoroughly: three arguments, the first argument, both parameters, a missing parameter, the "test" menu and a width of 500. The second window gets only "foo=2", and the only check on it is that "foo" reads "2".

That single check leaves the class comment's claim mostly untested. If the parameter store were shared or merged between launches, the second window would read "foo" as "2" and "bar" as "x=y". The test would still pass because nobody asks about "bar". The same holds for the argument count. If the second window kept or appended the first window's words, getNumArguments could report 3 or 4 instead of 1, and nothing would notice. The menu and the size are likewise claimed for "each window" but checked only on the first.

There is also a quieter gap in how the windows are picked. If the second launch opened no window, last() would return the first window again. The "foo" check would then fail with an expected "2" against an actual "1", which looks like a parameter bug rather than a missing window. I add assertNotSame(first, second) ahead of the second window's other checks so that failure names its real cause. That needs one new static import from the Assertions class the file already uses.

For the second window I assert one argument, "foo" as "2", "bar" as null, the "test" menu and a width of 500. Take the launches as they stand: the first with {"one", "foo=1", "bar=x=y"}, the second with {"foo=2"}. Under the present lines, a second window that read "bar" as "x=y" passes. Under the new lines, the same window fails on assertNull(second.getParameter("bar")). A correct second window reports 1 argument and null for "bar", and passes both old and new checks.

The second gap is the empty launch. The parameterized test does pass new String[0], but only to the 3D launchers, never to Exploratory2 through Exploratory.main. A bare command line is the most common way to start it. A leak from an earlier window would matter most there, because a window meant to have no parameters would suddenly have some. The new test first launches a window with {"foo=1"}, then a second with an empty array. It asserts that the two windows differ, that the empty one has zero arguments and a null "foo", and that the earlier window still reads "1". It also checks the menu and the width of 500 on the empty window, since the menu and size should not depend on being given arguments.

I write the new test in its own method rather than adding a third launch to the existing one. Packing more windows into one method would mix two ideas: the second window stays separate from the first, and an empty launch stays empty. A failure would then be harder to read. A parameterized form over argument arrays is also tempting, but it cannot express "an earlier window was given something" without extra setup in every row. It would also drop the check that the earlier window is undisturbed.

Disposal follows the file's rule that every opened window is closed in a finally block. In the new test the earlier window is found before the try block. The empty window's variable starts as null and is filled inside it, so a failing launch or a failing last() still disposes the earlier window. The null guard covers the case where the empty window never came. The existing test keeps its layout and only gains assertions inside its try block, so its disposal stays the same.

Finally, I update the comments so they stay true. The file header lists what is tested, and I note that an empty argument array is among the cases. The class Javadoc says each window has its own arguments and parameters, and I extend it to say that a window started without arguments has none, whatever an earlier window received.

@@ -1,5 +1,6 @@
 /*
- * Starts Exploratory windows in this JVM and checks them: Exploratory2 from argument arrays,
+ * Starts Exploratory windows in this JVM and checks them: Exploratory2 from argument arrays
+ * (an empty one among them),
  * several launchers by reflection, and the two-axis dragger thumbnail. No launcher returns its
  * window, so each test finds the new frames through Frame.getFrames, either the newest displayable
  * Exploratory2 or the frames not present before the launch. Every test disposes what it opened in
@@ -8,6 +9,7 @@
 package edu.brown.cs.exploratories.components;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +35,8 @@
 /**
  * Exploratory2 as started from the command line, twice in one JVM (as ImageGenerator starts its
  * three windows): each window has its own arguments and parameters, the "test" menu on the
- * ExploratoryMenuBar, and its own size.
+ * ExploratoryMenuBar, and its own size. A window started with no arguments has none, whatever an
+ * earlier window was given.
  */
 class ExploratoryTest {
 
@@ -53,12 +56,43 @@
             assertEquals("1", first.getParameter("foo"));
             assertEquals("x=y", first.getParameter("bar"));
             assertNull(first.getParameter("fiddle"));
-            assertEquals("2", second.getParameter("foo"));
             assertEquals("test", first.getJMenuBar().getMenu(0).getText());
             assertEquals(500, first.getWidth());
+            // The second window is a new frame with only its own word: "bar" from the first
+            // launch must not reach it.
+            assertNotSame(first, second);
+            assertEquals(1, second.getNumArguments());
+            assertEquals("2", second.getParameter("foo"));
+            assertNull(second.getParameter("bar"));
+            assertEquals("test", second.getJMenuBar().getMenu(0).getText());
+            assertEquals(500, second.getWidth());
         } finally {
             first.dispose();
             second.dispose();
+        }
+    }
+
+    @Test
+    void windowWithoutArgumentsHasNoneOfItsOwn() {
+        // An empty array, as from a bare command line, starts a window with no arguments; the
+        // earlier window's "foo=1" must not carry over into it.
+        Exploratory.main(new String[] {"foo=1"}, Exploratory2.class);
+        Exploratory2 earlier = last();
+        Exploratory2 empty = null;
+        try {
+            Exploratory.main(new String[0], Exploratory2.class);
+            empty = last();
+            assertNotSame(earlier, empty);
+            assertEquals(0, empty.getNumArguments());
+            assertNull(empty.getParameter("foo"));
+            assertEquals("1", earlier.getParameter("foo"));
+            assertEquals("test", empty.getJMenuBar().getMenu(0).getText());
+            assertEquals(500, empty.getWidth());
+        } finally {
+            earlier.dispose();
+            if (empty != null) {
+                empty.dispose();
+            }
         }
     }
 
